The tests for the effect panel, for the entrance animation panel and for the filter's none entry stop at the draft that the open editor holds in memory. If one of these choices were lost or altered when the draft is saved and loaded, they would still pass, although the user would find the work changed the next time the draft is opened. Please cover that round trip. An effect with its apply-to-all setting, and an entrance animation with its chosen duration, should be there after closing and reopening, and a filter that was taken off should stay off.

The checks on these panels all read draftOf(editor) while the editor that made the change is still open. In noneEntryTakesTheFilterOff the last statement asserts that filterInfo is null right after the none entry is picked. The effect lines click ivNone and assert that effectInfo is null, and the animation lines compare animDuration with the slider's value after a second pick. Each of these shows that the panel changes the object in memory. None of them shows that the change survives saving.

That gap matters because saving and loading is a separate path with its own ways to fail. A field can be left out when the draft is written, or be given a default when it is read. Suppose the slider sets a duration of 1.5, which lies in the accepted range of 1f..2f. If loading brought the animation back with a duration of 0.5, the present assertion would still compare 1.5 with 1.5 and pass. With a reopened editor, the comparison is 1.5 against 0.5 with a tolerance of 0.001f, and it fails as it should.

The steps I need are the same in every case: close and save the editor, then open the same draft again. The parts are already at hand, because picked returns the draft, the scenario and the editor in a Picked, and the tests can destructure whichever they need. I therefore put closeAndSave and openEditor into one small function, reopen, which returns the new EditorActivity. It takes the three values separately rather than a Picked, because the tests destructure the result of picked at once and do not keep the whole object.

I considered parsing the saved file and asserting on its fields. That would tie the effect and animation tests to key names, and I would first have to check those names in the code that writes the file. It would also leave the reading half untested. Going through a second editor covers writing and reading together, and it asks the question a user cares about. The price is that a failure does not say which half broke, which I accept for a test at this level.

For the effect I want a test of its own, since the existing one ends by clearing the effect. The new test picks the effect, picks it again to reach EffectDialog, clicks swApply and dismisses the dialog. After reopening, it expects the id "2011" and a true applyAll. Checking only that effectInfo is not null would be too weak, because an effect loaded with applyAll reset to false would pass. The test then opens the effect panel in the new editor and clicks ivNone, so it also pins down that a loaded effect can be taken off, not only a freshly picked one.

The animation also gets its own test, which drags barAnimDuration to 0.25f and remembers the resulting duration before closing. I read that number from the draft instead of hard-coding it, because the touch position probably does not map to an exact value. The range check stays in front of the reopening, so a drag that gives an implausible duration fails there and is not mistaken for a saving problem. One limit remains: if the default duration happened to equal the dragged one, a lost slider value would go unnoticed. I do not know that default, so it still has to be checked.

The none entry needs only one more assertion in its existing test. The filter has been applied and then removed before the first close, so the reopened draft must have a null filterInfo. This catches a save that writes the earlier pick. It does not cover removing a filter that an earlier session had already saved, and I leave that case out to keep the test short.

The existing assertions all stay, and the none test keeps its immediate check before it closes the editor. The new tests use draft names of their own, "effectReopen" and "animReopen", so they are easy to tell apart from the others. They read the reopened draft directly, without polling, which relies on openEditor returning only once the draft is loaded. That is probably so, but it has to be confirmed when the tests first run.

@@ -64,6 +64,13 @@
         return Picked(draft, scenario, editor, panel)
     }
 
+    /** Closes [editor] so that it saves [draft], and gives a new editor opened on the same draft. */
+    private fun reopen(draft: Draft, scenario: ActivityScenario<EditorActivity>, editor: EditorActivity): EditorActivity {
+        closeAndSave(scenario, editor)
+        val (_, reopened) = openEditor(draft.id)
+        return reopened
+    }
+
     @Test
     fun filterAndStrengthAreSavedInConfigAndComeBackOnReopening() {
         val (draft, scenario, editor, panel) = picked("filter", R.id.menuFilter, "柔和") { it.filterInfo != null }
@@ -99,10 +106,13 @@
 
     @Test
     fun noneEntryTakesTheFilterOff() {
-        val (_, _, editor, panel) = picked("filterNone", R.id.menuFilter, "柔和") { it.filterInfo != null }
+        val (draft, scenario, editor, panel) = picked("filterNone", R.id.menuFilter, "柔和") { it.filterInfo != null }
         // Picking the none entry's label must clear the filter at once.
         pick(panel, editor.getString(R.string.flow_none))
         assertNull(draftOf(editor).filterInfo)
+
+        // The draft must also be saved without the filter.
+        assertNull(draftOf(reopen(draft, scenario, editor)).filterInfo)
     }
 
     @Test
@@ -122,6 +132,25 @@
         // ivNone must clear the effect.
         panel.findViewById<View>(R.id.ivNone).performClick()
         assertNull(draftOf(editor).effectInfo)
+    }
+
+    @Test
+    fun effectComesBackWithApplyAllOnReopeningAndCanBeTakenOff() {
+        val (draft, scenario, editor, panel) = picked("effectReopen", R.id.menuEffect, "闪光") { it.effectInfo != null }
+        // The second pick opens the effect's dialog, where the switch sets applyAll.
+        pick(panel, "闪光")
+        val dialog = ShadowDialog.getLatestDialog() as EffectDialog
+        dialog.findViewById<View>(R.id.swApply).performClick()
+        dialog.dismiss()
+
+        val reopened = reopen(draft, scenario, editor)
+        val effect = draftOf(reopened).effectInfo!!
+        assertEquals("2011", effect.networkData.id)
+        assertTrue(effect.applyAll)
+
+        // ivNone must also clear an effect that was loaded with the draft.
+        openMenu(reopened, R.id.menuEffect).findViewById<View>(R.id.ivNone).performClick()
+        assertNull(draftOf(reopened).effectInfo)
     }
 
     @Test
@@ -142,6 +171,18 @@
     }
 
     @Test
+    fun entranceAnimationComesBackWithItsDurationOnReopening() {
+        val (draft, scenario, editor, panel) = picked("animReopen", R.id.menuAnimIn, "渐显") { it.mediaInfo.getAnim(AnimType.TYPE_IN) != null }
+        drag(panel.findViewById(R.id.barAnimDuration), 0.25f)
+        val duration = draftOf(editor).mediaInfo.getAnim(AnimType.TYPE_IN)!!.animDuration
+        assertTrue("$duration", duration in 1f..2f)
+
+        // The reopened draft must hold the slider's duration, not only the animation.
+        val reopened = reopen(draft, scenario, editor)
+        assertEquals(duration, draftOf(reopened).mediaInfo.getAnim(AnimType.TYPE_IN)!!.animDuration, 0.001f)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun flowStrokeMarksTheMaskAndTheLoopTypeIsKept() {
         val saved = savedDraft("flow")
